The save action on this bone marrow transplant follow-up form only checks that the required fields contain something. A disease made of spaces, a weight of "0" or ".", or a blood pressure entered the wrong way round as 80 over 120 is accepted and sent off as a medical record.

Saving should be refused when the disease is blank, when weight, BMI or either pressure is not a plain number above zero, or when systolic is not higher than diastolic. The user should get a message saying what is wrong and be taken to the field. Messages for empty fields stay as they are.

The save handler takes the bound record and runs a chain of TextUtils.isEmpty checks on it. That call answers one question only: is the value null or of length zero. Anything else counts as filled in, so the last branch, which calls presenter.saveYY, is open to any text with at least one character. For a form that records body measurements this is too weak, because the four values after the symptom are quantities and not free text.

Take a new record with disease "AML", a symptom chosen, weight ".", BMI "22.5", systolic "120" and diastolic "80". Under the present lines every isEmpty call returns false and the record goes to saveYY with a weight that is no number at all. With a numeric check in place, "." fails right after the weight's own emptiness test, the user sees a message naming the weight, the view scrolls to weightEdit, and nothing is saved.

The second example is more worrying because every value looks fine by itself: weight "65", BMI "22.5", systolic "80", diastolic "120". Today this saves. The two pressures have almost certainly been typed into each other's boxes, and whoever reads the record later has no way to know that. Under the new chain all four values parse, then the comparison of 80 with 120 fails, the message says that systolic must be greater than diastolic, and the form scrolls to systolicEdit.

The disease field has a simpler gap. A value of two spaces has length two, so isEmpty is false and the field passes as answered. I want it treated like an empty one, with the message that already exists for that case. I test characters with Character.isWhitespace rather than relying on trim, since trim only strips characters up to the ordinary space and would leave the full-width space that a Chinese keyboard easily produces.

For the measurements I need a definition of a number. Double.parseDouble is the obvious candidate, but it is too generous: it accepts "NaN", "1e3" and "5f", none of which belongs in a weight box. A small pattern of ASCII digits with an optional decimal part says exactly what is allowed, and it also turns away signs, units and a lone dot. Once the text matches, BigDecimal can read it without throwing, so no exception handling is needed, and signum tells me whether the value is above zero.

I keep the rule at "greater than zero" and do not introduce upper limits. A ceiling for weight or pressure is a clinical decision, and nothing in this form tells me what it should be. Zero is different: a weight, BMI or pressure of 0 is a placeholder and not a reading. The relation between the two pressures also needs no invented number, because systolic is by definition the higher one. Equal values, such as 120 and 120, are refused too.

Order matters to the person filling in the form. The chain currently stops at the first empty field from the top, and I keep that top-down habit by placing each numeric check directly after the emptiness check of the same field. One visible consequence is that a weight of "abc" with an empty BMI now complains about the weight first, where today the BMI message appears. That seems right, since the weight comes first and has to be fixed anyway.

The comparison of the pressures has to come last. It only makes sense when both sides are known to be numbers, and at that point in the chain both have already been parsed successfully, so the helper can compare them without its own null handling. The parsing helper likewise relies on the blank check having run before it, and I state both preconditions in comments so that nobody reuses them elsewhere on a wrong assumption.

The emptiness checks on the numeric fields move to the same blank test as the disease. A weight of three spaces then gets the existing request to enter a weight, which is more helpful than being told that it is not a positive number. The symptom keeps TextUtils.isEmpty: its view is symptomSpinner, so the value is picked rather than typed and stray spaces are not a realistic input there.

Surrounding spaces around a good number are tolerated. " 65 " saves today, and it still does, because the parser trims before matching. I do not write the trimmed text back into the record, so what is sent remains what was typed. Normalising stored values would be a separate decision, and this task is only about refusing bad input.

Existing records deserve a thought. The tab screens open this form with a null record, but GsyzInformationShow opens it with a stored one, so an old entry with weight "65kg" or swapped pressures can come back for editing. It still opens and displays as before; only the save is held until the value is corrected. I think that is the wanted behaviour, though it is worth checking whether stored measurements carry units as a matter of course, because then every such record would ask for a correction.

The input types set in the layout probably already narrow what the keyboard offers for the numeric boxes. Even if they do, a decimal keyboard still allows "." and "0", and no input type can notice two swapped pressures. The check therefore belongs at the moment of saving, where all values are together, and not in the individual views.

For the messages I follow the existing pattern of a toast followed by a scroll. The four numeric refusals differ only in the field's label, so a small method next to scrollToView builds the sentence once and does both steps. The pressure comparison has its own wording and stays inline. The comments that say the checks stop at the first empty field, and that saving needs only six non-empty values, stop being true, as does the summary at the top of the file, so they have to be reworded too.

A test should pin the boundaries of the parser: "65", "22.5" and " 65 " give a number, while "0", "0.0", ".", "65.", "-5", "65kg" and "1e3" do not. For the pressures, 120 over 80 passes, and 120 over 120 and 80 over 120 fail. At the level of the form, I would check that a disease of spaces never reaches saveYY, that an empty weight still shows its old message, and that a fully valid record is passed on with the same "LYJY1025" argument.

@@ -2,7 +2,9 @@
  * Creates or edits a record. initView either takes the record from the arguments or builds a new
  * one, prefilled with the archive id, today's date and the logged-in user's card id, doctor name,
  * duns and duns name, and binds it to the layout. The toolbar save item reads the bound record
- * back, requires six fields in a fixed order and passes the record to presenter.saveYY.
+ * back, checks six required fields in a fixed order and passes the record to presenter.saveYY only
+ * when the four measurements are numbers above zero and the systolic pressure is higher than the
+ * diastolic one.
  * hideLoading shows a toast and closes the activity, team lists go to YYChronicViewHelper, and the
  * remaining page callbacks do nothing.
  */
@@ -27,12 +29,20 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 骨髓移植 - 新增页面
  */
 public class GsyzInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
+
+    /**
+     * ASCII digits with an optional decimal part. Signs, units, exponents and a lone dot do not
+     * match, since no weight, BMI or blood pressure needs them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private FragmentGsyzInformationAddBinding binding;
     /**
@@ -61,6 +71,14 @@
      */
     private void scrollToView(View view) {
         binding.nestedScrollView.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * Tells the user that the labelled field must be a number greater than 0 and scrolls to it.
+     */
+    private void showInvalidNumber(String label, View view) {
+        showToast(label + "\u5fc5\u987b\u662f\u5927\u4e8e0\u7684\u6570\u5b57\uff01");
+        scrollToView(view);
     }
 
     @Override
@@ -137,30 +155,46 @@
                     // isFastClick drops rapid repeat taps, so one press cannot save twice.
                     if (!HealthUtils.isFastClick()) {
                         information = binding.getInformation();
-                        // Checks stop at the first empty field. For example, with the disease
-                        // filled but symptom and weight empty, only the symptom toast shows and
-                        // the view scrolls to symptomSpinner. TextUtils.isEmpty treats null and an
-                        // empty string alike.
-                        if (TextUtils.isEmpty(information.getPrimarydisease())) {
+                        // Checks stop at the first missing or invalid field. For example, with the
+                        // disease filled but symptom and weight empty, only the symptom toast shows
+                        // and the view scrolls to symptomSpinner. Typed fields that hold nothing
+                        // but whitespace count as missing. Each measurement is checked as a number
+                        // right after its own missing check, so problems are reported from the top
+                        // of the form down.
+                        if (isBlankText(information.getPrimarydisease())) {
                             showToast("\u8bf7\u8f93\u5165\u539f\u53d1\u75be\u75c5\uff01");
                             scrollToView(binding.primaryDiseaseEdit);
                         } else if (TextUtils.isEmpty(information.getSymptom())) {
                             showToast("\u8bf7\u9009\u62e9\u75c7\u72b6\uff01");
                             scrollToView(binding.symptomSpinner);
-                        } else if (TextUtils.isEmpty(information.getWeight())) {
+                        } else if (isBlankText(information.getWeight())) {
                             showToast("\u8bf7\u8f93\u5165\u4f53\u91cd\uff01");
                             scrollToView(binding.weightEdit);
-                        } else if (TextUtils.isEmpty(information.getBmi())) {
+                        } else if (parseMeasurement(information.getWeight()) == null) {
+                            showInvalidNumber("\u4f53\u91cd", binding.weightEdit);
+                        } else if (isBlankText(information.getBmi())) {
                             showToast("\u8bf7\u8f93\u5165\u4f53\u91cd\u6307\u6570\uff01");
                             scrollToView(binding.bmiEdit);
-                        } else if (TextUtils.isEmpty(information.getSystolicpressure())) {
+                        } else if (parseMeasurement(information.getBmi()) == null) {
+                            showInvalidNumber("\u4f53\u91cd\u6307\u6570", binding.bmiEdit);
+                        } else if (isBlankText(information.getSystolicpressure())) {
                             showToast("\u8bf7\u8f93\u5165\u6536\u7f29\u538b\uff01");
                             scrollToView(binding.systolicEdit);
-                        } else if (TextUtils.isEmpty(information.getDiastolicpressure())) {
+                        } else if (parseMeasurement(information.getSystolicpressure()) == null) {
+                            showInvalidNumber("\u6536\u7f29\u538b", binding.systolicEdit);
+                        } else if (isBlankText(information.getDiastolicpressure())) {
                             showToast("\u8bf7\u8f93\u5165\u8212\u5f20\u538b\uff01");
                             scrollToView(binding.diastolicEdit);
+                        } else if (parseMeasurement(information.getDiastolicpressure()) == null) {
+                            showInvalidNumber("\u8212\u5f20\u538b", binding.diastolicEdit);
+                        } else if (!isSystolicHigher(information.getSystolicpressure(),
+                                information.getDiastolicpressure())) {
+                            // Most likely the two pressures were typed into each other's fields.
+                            showToast("\u6536\u7f29\u538b\u5fc5\u987b\u5927\u4e8e\u8212\u5f20\u538b\uff01");
+                            scrollToView(binding.systolicEdit);
                         } else {
-                            // Reached only when all six required fields are non-empty.
+                            // Reached only when all six required fields are filled, the four
+                            // measurements are above zero and the pressures are in order.
                             presenter.saveYY(information, "LYJY1025");
                         }
                     }
@@ -171,4 +205,40 @@
         }
     }
 
+    /**
+     * True for null, an empty string and text made only of whitespace. Character.isWhitespace also
+     * covers the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a measurement, ignoring spaces around it. Returns null when the text is not a plain
+     * number or is not above zero. The text itself must not be null, so check isBlankText first.
+     */
+    private static BigDecimal parseMeasurement(CharSequence text) {
+        String value = text.toString().trim();
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value);
+        return number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Both values must already have passed parseMeasurement. Equal pressures are not accepted.
+     */
+    private static boolean isSystolicHigher(CharSequence systolic, CharSequence diastolic) {
+        return parseMeasurement(systolic).compareTo(parseMeasurement(diastolic)) > 0;
+    }
+
 }
